The screen-capture consent screen misbehaves when the activity is recreated, for example after a rotation or a configuration change while the system dialog is open. Each new instance broadcasts "capture" 0 again and asks for consent a second time. A request still waiting on its 200 ms delay also fires on an instance that is already gone. The result is duplicate consent dialogs and duplicate start announcements for one capture.

Each launch should announce the capture once and show the consent dialog once. The single result should still reach the capture service, even across recreation.

Today onCreate does all of its work on every creation. The only exception is the early exit when FloatingControlService.isRunning is set. It sends the "acction screen shot" broadcast with capture 0, reads TYPE, and posts requestScreenCapture on the handler field with a 200L delay. savedInstanceState is passed to super and otherwise ignored. The activity also keeps no record that the consent screen has already been launched. As a result, nothing separates a genuine first launch from the same activity being rebuilt by the system.

The first broken case is recreation while the consent dialog is showing. The system keeps the pending startActivityForResult and later delivers its result to the new instance. The new instance does not know that, so it broadcasts capture 0 a second time and posts another consent request. The user then sees a second dialog. Whoever listens for the broadcast sees two starts for one capture. After the first dialog is answered, onActivityResult runs, finishes, and starts the service 250 ms later. The second dialog is left over, or its result arrives at a finished screen.

The second case is recreation, or any finish, inside the 200 ms window. The runnable posted by the old instance stays queued on that instance's handler. No onDestroy removes it, so it still calls startActivityForResult on a dead activity. The new instance posts its own request as well. The same thing happens when onRequestPermissionsResult calls finish() before the delay runs out: the request still goes out from a screen that is closing.

I want three pieces. A flag, consentRequested, is set at the moment the consent intent is actually launched. onSaveInstanceState saves that flag under a constant key, and onCreate restores it when savedInstanceState is non-null. onDestroy drops any request still waiting on the handler. requestScreenCapture itself returns early when the flag is already set or isFinishing() is true, so a stray runnable can never open a second dialog, whatever path reaches it.

The broadcast follows a simpler rule. A non-null savedInstanceState means an earlier instance of this same launch already ran onCreate and already sent capture 0, so the recreated instance skips it entirely. That holds whether or not the consent screen had opened yet. If the flag comes back true, onCreate returns after reading TYPE and posts nothing. It still reads TYPE because onActivityResult on this instance may need captureType for the service intent. getIntent() survives recreation, so the value is the same one the first instance saw. If the flag comes back false, recreation happened inside the delay, and the new instance posts the request as usual. The old runnable was removed in onDestroy, so exactly one request goes out.

I considered moving the delay onto an application-level Handler, or dropping the delay so the request is made directly in onCreate. Both change timing that the rest of the flow probably depends on. The 200 ms pause most likely lets the floating UI react to the capture 0 broadcast before the dialog covers it. I also considered tracking the state only in a static field. Process death would lose a static, and a static would leak between separate launches, while the saved-instance bundle is scoped to this one task record. removeCallbacksAndMessages(null) is safe because the handler field carries nothing but the consent request.

The delayed service start in onActivityResult has to keep working. It posts on a fresh new Handler(), not on the field, so clearing the field's queue in onDestroy does not cancel it. The comment there about finish() not clearing the main queue therefore stays true. The denial path, with its toast and capture 1 broadcast, is untouched. The file header says every non-exiting onCreate broadcasts and launches, which stops being true, so I reword it to describe the recreated case.

Here is how a first launch with TYPE 1 plays out. Today it sends one capture 0, opens one dialog at 200 ms, and starts the service with screenshort_type 1 once consent is given. With the change it behaves exactly the same, because savedInstanceState is null and the flag starts false. Now suppose the device rotates while the dialog is up. Today the sequence is capture 0, dialog, rotation, capture 0 again, and a second dialog 200 ms later. With the change, the saved flag is true, so the recreated instance sends nothing and posts nothing. The single result lands in its onActivityResult with captureType still 1.

Now suppose rotation happens 100 ms after launch. Today the old instance's runnable fires at 200 ms against a destroyed activity, and the new instance's runnable fires 200 ms after recreation. With the change, the old runnable is removed, the restored flag is false, the broadcast is skipped, and only the new instance's request runs.

A test should launch the activity with a TYPE extra, recreate it after the consent intent has been started, and assert three things: one started activity for result, one capture 0 broadcast, and a service intent carrying the original type after a RESULT_OK result. A second case should recreate the activity before the delay elapses and check that exactly one consent intent is launched. A third should finish the activity early and check that none is launched.

@@ -1,8 +1,10 @@
 /*
  * Asks the system for screen-capture consent and passes the result on to FloatingControlService.
  * onCreate leaves at once if that service's isRunning flag is set. Otherwise it broadcasts capture
- * 0, reads the TYPE extra and launches the consent screen 200 ms later. onActivityResult either
- * reports a denial or starts the service with the consent data and closes this screen.
+ * 0, reads the TYPE extra and launches the consent screen 200 ms later. A recreated instance does
+ * not broadcast again, and launches the consent screen only if an earlier instance had not yet
+ * done so. onActivityResult either reports a denial or starts the service with the consent data
+ * and closes this screen.
  */
 package com.valsalix.screenrecorder.ui;
 
@@ -20,7 +22,17 @@
 import app.attrs.BaseActivity;
 
 public class ScreenShotActivity extends BaseActivity {
+    /**
+     * Key under which the instance state remembers that the consent screen was already
+     * launched, so a recreated screen waits for the pending result instead of asking again.
+     */
+    private static final String STATE_CONSENT_REQUESTED = "consent_requested";
     private final Handler handler = new Handler();
+    /**
+     * True once the consent screen has been launched for this launch of the activity,
+     * including a launch made by an earlier instance before recreation.
+     */
+    private boolean consentRequested = false;
     /**
      * Stays 0 when the launching intent has no extras; it is sent to the service as
      * screenshort_type.
@@ -32,6 +44,12 @@
     }
 
     private void requestScreenCapture(MediaProjectionManager projectionManager) {
+        // The delayed request can land after the screen has started closing, or after an
+        // earlier request already went out; either way no second consent screen is shown.
+        if (consentRequested || isFinishing()) {
+            return;
+        }
+        consentRequested = true;
         startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
     }
 
@@ -73,15 +91,41 @@
             finish();
             return;
         }
-        sendBroadcast(new Intent("acction screen shot").putExtra("capture", 0));
+        if (savedInstanceState != null) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        } else {
+            // Only the first instance announces the capture; a recreated one was already announced.
+            sendBroadcast(new Intent("acction screen shot").putExtra("capture", 0));
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             // When extras exist, TYPE is read as an Integer.
             captureType = (Integer) getIntent().getExtras().get("TYPE");
         }
 
+        if (consentRequested) {
+            // The consent screen is already open from before recreation; its result arrives in
+            // onActivityResult of this instance.
+            return;
+        }
+
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The consent screen opens 200 ms after creation, not inside onCreate.
+        // The consent screen opens 200 ms after creation, not inside onCreate, unless an earlier
+        // instance already opened it.
         handler.postDelayed(() -> requestScreenCapture(projectionManager), 200L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a consent request still waiting on its delay; the delayed service start in
+        // onActivityResult runs on its own Handler and is not affected.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
